Back-button handling on the main screen ignores the bottom tabs. On the ranking, promote or mine tab, a back press starts the "press again to exit" countdown, and a second press closes the app straight from that tab, which is not what users of a tabbed home screen expect. A toast shown on one tab also stays armed after the user taps another tab, so a stray press soon after can quit unexpectedly. Back should first bring the user to the home tab. Only there should it ask for a second press, and changing tabs should cancel a pending exit.

Today `onBackPressed` looks only at the clock. It compares `System.currentTimeMillis() - lastBackPressTime` with 2000. If less time has passed, it calls `super.onBackPressed()` and the activity closes. Otherwise it stores the current time and shows the "再按一次退出" toast. `view_tab` plays no part in that decision, even though the screen hosts four tab fragments behind a `CommonTabLayout`.

That causes two problems. First, being on a secondary tab makes no difference. A user who has gone to the ranking or promote tab and presses back expects to return to the home tab, but gets the exit toast, and a second press ends the app from wherever they are. Second, `lastBackPressTime` outlives tab changes. A toast shown on the home tab stays armed for two seconds, whatever the user taps in between.

Two timelines show the current behaviour. Say the user is on tab 1 and presses back at t=5000. The difference from the initial 0 is 5000, which is not below 2000, so the toast appears and the mark becomes 5000. A press at t=6000 gives 1000 < 2000 and the app exits from tab 1. In the other timeline the user is on the home tab and presses back at t=10000, which shows the toast. They tap the promote tab at t=10500 and press back at t=11000. That gives 1000 < 2000, so the app exits from the promote tab, right after the user navigated away from the toast.

I want back to work in two stages. On any tab other than home, a back press switches to the home tab and does nothing else. On the home tab the existing double-press rule applies unchanged. Any tab change, whether the user taps a tab or code switches tabs, clears the pending exit by putting `lastBackPressTime` back to 0. Zero is the value the field starts with, so "no toast shown yet" keeps a single meaning.

With the new rule the first timeline goes differently. The press at t=5000 on tab 1 switches to home and resets the mark to 0. The press at t=6000 is now on home, and 6000 − 0 is not below 2000, so it shows the toast and stores 6000. Only a press before t=8000 exits. In the second timeline, tapping promote at t=10500 resets the mark. The press at t=11000 returns to home and resets it again. A press at t=11500 then shows the toast instead of exiting.

Programmatic tab switches need a single entry point. The event-16 branch calls `view_tab.setCurrentTab(2)` directly, and back handling will also need to switch tabs. I will add a small private helper that calls `setCurrentTab` and clears the exit mark, and route both cases through it. The helper always calls `setCurrentTab`, as the event-16 branch does today, so that branch keeps its exact visible effect. The only addition is that any pending exit is dropped, which matches the intent: the app has just shown a different screen.

User taps on tabs are handled inside the tab layout, not in this class, so I need a hook there. The same library provides `OnTabSelectListener` with `onTabSelect` and `onTabReselect`. I will set one in `initViews` after `setTabData`. `onTabSelect` resets `lastBackPressTime`. `onTabReselect` stays empty, because tapping the tab you are already on changes nothing the user would connect to the back key. As far as I know the layout only calls this listener for taps and not for `setCurrentTab`. That is probably so, and it is why the programmatic path resets the mark itself and does not rely on the listener. Registering the listener should not stop the layout from switching fragments on a tap, because the layout switches the fragment before it notifies the listener.

The magic numbers go as well. Index 2 in the event-16 branch only makes sense next to the comment saying it is the third tab, `PromoteFragment`. The new back logic would add a bare 0 for home. I will add `TAB_HOME` and `TAB_PROMOTE` constants with a comment tying them to the order of `fragmentLists`. I will also add `EXIT_INTERVAL` for the 2000 ms window. I am not adding constants for the ranking and mine tabs, because nothing refers to them, and unused constants would only drift. The old inline comment above the event-16 switch now lives on the constant.

I considered a different approach: let `super.onBackPressed()` pop a fragment back stack and handle only the case where the stack is empty. The tab layout does not put tab switches on the back stack, though. It adds all four fragments once and switches between them with hide and show, so that route would never return to home. Checking `view_tab.getCurrentTab()` directly states the rule in one line.

I also thought about saving the selected tab across activity recreation in the same pass. The way the layout adds its fragments makes that a separate and riskier problem: restored fragments and freshly added ones could coexist. I am leaving it alone so this change stays focused on back navigation.

Some comments have to be corrected. The class header currently says back exits only on two presses within two seconds. It will say that back first returns to home, that the double-press rule applies only on home, and that switching tabs cancels it. The field comment on `lastBackPressTime` claims the first press always only shows the toast. That is still true on the home tab, but the comment needs to mention the reset to 0 on tab changes. The timeline comment inside `onBackPressed`, with t=0, 1,500 ms and 2,500 ms, stays correct for the home-tab branch, so I will keep it below the new early return.

For existing callers, a test already drives `main.onBackPressed()` on the activity. On a freshly created activity the current tab is home, so the first branch does not apply. That call still shows the toast and records the time as before, and a second call within the window still finishes the activity. `SplashActivity` only opens this activity, and the generated view binding only touches `view_tab`, so neither is affected. Events 1 and 18 are unchanged.

The edge cases are small. A back press on home right after event 16 is impossible, because event 16 lands on promote, and the next back press goes home first. When event 16 fires while promote is already selected, the tab does not change, but the exit mark is still cleared. That is harmless, because a later back press on promote returns to home and never exits. Nothing here touches persisted data or requests.

Tests should pin down four things. A back press with the current tab set to 2 leaves the activity running and makes `getCurrentTab()` return 0. Two back presses within the window from a non-home tab do not finish the activity, while a third press on home inside the window does. After a toast on home, selecting another tab and returning resets the countdown, so one more press shows the toast again instead of exiting. Event 16 still selects index 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments and refreshes the stored user info on every resume while logged in. Bus
  * events handled in handleEvent refetch user info (1), select the third tab (16) or log out (18)
- * by clearing the stored token and user JSON and returning to LoginActivity. Back exits only when
- * pressed twice within two seconds.
+ * by clearing the stored token and user JSON and returning to LoginActivity. Back on any other tab
+ * first returns to the home tab; on the home tab it exits only when pressed twice within two
+ * seconds, and switching tabs cancels a pending exit.
  */
 package com.selreza.like.activity;
 
@@ -26,6 +27,7 @@
 import com.selreza.like.utils.ToastUtil;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -33,11 +35,20 @@
 
 public class MainActivity extends BaseActivity {
 
+    // 底部标签的下标，顺序与 initViews 中 fragmentLists 的顺序一致
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROMOTE = 2;
+    /**
+     * Window in milliseconds within which a second back press on the home tab exits.
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+
     @BindView(R.id.view_tab)
     CommonTabLayout view_tab;
     /**
-     * Starts at 0, so the first press is always far more than 2,000 ms after it and only shows the
-     * toast.
+     * Time of the back press that showed the exit toast. Starts at 0, so the first press on the
+     * home tab is always far more than EXIT_INTERVAL after it and only shows the toast. Every tab
+     * change puts it back to 0, so a toast shown before the change never arms the exit.
      */
     private long lastBackPressTime = 0L; // 记录上次按返回键的时间
 
@@ -68,9 +79,7 @@
                 requestUserInfo();
                 break;
             case 16:
-                // Index 2 is the third tab, which is PromoteFragment in the list that initViews
-                // builds.
-                view_tab.setCurrentTab(2);
+                selectTab(TAB_PROMOTE);
                 break;
             case 18: // 退出登录
                 // Both keys are cleared before LoginActivity opens, and finish() drops this screen
@@ -107,13 +116,36 @@
             tabEntities.add(new TabEntity(Constant.mainTabTitles[i], Constant.mainTabIcons[i], Constant.mainTabIconsNormal[i]));
         }
         view_tab.setTabData(tabEntities, this, R.id.fl_change, fragmentLists);
+        view_tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // 用户点击切换标签后重新计时，避免之前的提示让下一次返回直接退出
+                lastBackPressTime = 0L;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
+    // 切换到指定标签并清除退出计时；代码切换标签不会触发 OnTabSelectListener
+    private void selectTab(int position) {
+        view_tab.setCurrentTab(position);
+        lastBackPressTime = 0L;
     }
 
     @Override
     public void onBackPressed() {
+        // 不在首页时先回到首页，只有在首页才走“再按一次退出”
+        if (view_tab.getCurrentTab() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         // With a first press at t=0, a second at 1,500 ms exits. A second at 2,500 ms resets the
         // mark and shows the toast again.
-        if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+        if (System.currentTimeMillis() - lastBackPressTime < EXIT_INTERVAL) {
             super.onBackPressed();
         } else {
             lastBackPressTime = System.currentTimeMillis();
